Loading the contact list with phone data gets slower with every contact in it, because the phone details of each contact are looked up separately, twice per contact. On a large address book that means thousands of provider calls before the list can appear. Make the number of phone lookups grow far more slowly than the number of contacts. Names, photo ids, phone numbers, their order and the chosen default number should stay as they are, and so should lists requested without phone data. It is acceptable that one failed phone lookup leaves several contacts without numbers.

The expensive part of building this list is what happens per row, not the walk over the cursor itself. When the projection contains HAS_PHONE_NUMBER, getContactKid calls getDefaultPhoneIDByNativeContactID and then getPhoneNumber for the contact it has just read. The file header says the same thing: two extra queries per contact. Each of those is a round trip to the contacts provider, which normally lives in another process, so the cost is dominated by the number of calls and not by the amount of data.

Put in numbers, three contacts cost six extra queries and 1200 contacts cost 2400, all made one after another while the outer cursor is still being walked. Nothing about a single contact needs its own call. Both lookups ask about phone rows, and a phone row carries the contact it belongs to, its number, its id and its super-primary flag.

So I want to read the contact rows first, remember their ids, and then fetch the phone rows for many contacts in a single query with an IN clause on CONTACT_ID. With a batch of 500 contacts, the three-contact list needs one extra query, and the 1200-contact list needs three, covering 500, 500 and 200 ids.

I considered merging the two lookups into one query per contact and stopping there. That halves the calls but leaves them proportional to the list, which is the real problem. I also considered reading every phone row on the device once, with no selection. That is a single call, but it does needless work when the list query matches only a few contacts, so batches by id are the better middle ground.

Another tempting shortcut is to read the HAS_PHONE_NUMBER value and skip contacts where it is zero. The present comment says that value is never read, and starting to trust it could change which contacts get numbers if the flag ever disagrees with the rows. Batching makes the saving small anyway, so I leave that alone and keep the comment next to the condition.

The ids go into the selection as plain numbers. They are Long values read from the cursor, so joining them with commas yields a numeric list, and no bound arguments are needed. That matters because SQLite limits bound variables, while 500 literal ids make only a modest string. The batch size bounds the length of the selection; its exact value is a judgement, not a measured optimum.

Order needs care, because the fallback default number is the first entry in the map, and the present comment defines that as the first number read in _ID DESC order. I keep the "_id DESC" sort on the batched query. Rows of different contacts are then interleaved, but within each contact they still arrive from highest id to lowest, and each contact has its own LinkedHashMap, so insertion order per contact is what it should be.

Take contact 11 with phone row 9 for "123" and row 7 for "456", the latter marked super-primary, and contact 12 with row 8 for "789" and no default. Today contact 11 should get {"123"=9, "456"=7} with number id 7, and contact 12 gets {"789"=8} with number id 8. In the batched read the rows come as 9, 8, 7. Row 9 goes to contact 11, row 8 to contact 12, row 7 to contact 11, where it also sets the default. The results are the same maps and the same ids, 7 and 8, from one query instead of four.

A contact with no phone rows must still get an empty map and 0. I therefore seed both lookup maps for every id in the batch before querying, so that a contact nobody mentions in the phone cursor, or a null phone cursor, ends in exactly that state. A number stored twice for one contact, say rows 9 and 5 for "123" around row 7 for "456", gives {"123"=5, "456"=7}, because a second put keeps the position and replaces the value.

The id logic in the present method accepts rows from the Data table as well as from Contacts, so the same contact id can appear on several rows. Today each row gets its map from its own call to getPhoneNumber. If I handed the batch's map directly to every row, those ContactKid objects would share one mutable map. I copy it per row, which is cheap next to a provider call and keeps the objects independent.

Failure handling changes in scope. An exception in the phone query is logged and swallowed, and whatever was read by then is kept, but it now covers a batch of up to 500 contacts. I accept this: a provider that fails one such query is likely to fail its neighbours too, and retrying contact by contact would bring the slow path back at the worst moment. The other batches still run, and the names and photo ids of the affected contacts are still returned.

One corner remains about defaults. If a contact somehow has several super-primary rows, the batched read keeps the last one it sees, which in descending order is the lowest id. The provider is meant to hold only one per contact, so this should not arise, but it still has to be checked against devices with merged contacts, because getNumberId keeps its own lookup and could in principle pick a different row there.

I leave getNumberId on that per-contact path. The repository calls it with one contact id, so there is no list to batch and its cost does not grow. Only its comment has to change, because the fallback it refers to no longer sits in getContactKid. That method loses its projection parameter and only maps a row, while the id lookup becomes a small step of its own, so the walk can collect ids without getting them back out of ContactKid.

A test should count phone queries against a fake provider: none when HAS_PHONE_NUMBER is absent from the projection, one for 500 contacts, two for 501. It should also pin the values: interleaved rows of two contacts, a super-primary row that is not the highest id, a number stored twice, a contact with no phones giving an empty map and 0, and two rows with the same contact id receiving equal but separate maps. A phone query that throws should still leave the contacts in the list with their names.

@@ -2,7 +2,7 @@
  * Reads device contacts from the contacts provider and maps each cursor row to a ContactKid.
  * retrieveList runs the query described by a ProviderQueryParameter, createList walks the rows,
  * and getContactKid fills in id, name and photo id. When the projection includes HAS_PHONE_NUMBER,
- * getContactKid also adds phone data through two extra queries per contact. getItemList reports
+ * createList also adds phone data through one extra query per batch of contacts. getItemList reports
  * the result through the callback, and getNumberId gives the same default-number choice for a
  * single contact; all provider queries use the context held by AndroidDevice.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeContactLocalSource extends BaseLocalSource {
     private static final String TAG = "NativeContactLocalSource";
+    // Contacts covered by one phone query; this bounds the length of the id list in its selection.
+    private static final int PHONE_QUERY_BATCH_SIZE = 500;
 
     /**
      * The parameter must be a ProviderQueryParameter, and its projection decides whether phone
@@ -45,20 +49,36 @@
         List<BaseModel> nativeContactList = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
+            List<ContactKid> contactKids = new ArrayList<>();
+            List<Long> contactIds = new ArrayList<>();
             while (cursor.moveToNext()) {
-                nativeContactList.add(getContactKid(cursor, projection));
-            }
+                long contactId = getContactId(cursor);
+                contactIds.add(contactId);
+                contactKids.add(getContactKid(cursor, contactId));
+            }
+            // Phone lookups run only when the query asked for HAS_PHONE_NUMBER, as the detail
+            // projection does; the value of that column is never read.
+            if (Arrays.asList(projection).contains(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                for (int start = 0; start < contactIds.size(); start += PHONE_QUERY_BATCH_SIZE) {
+                    int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, contactIds.size());
+                    addPhoneData(contactKids.subList(start, end), contactIds.subList(start, end));
+                }
+            }
+            nativeContactList.addAll(contactKids);
         }
         return nativeContactList;
     }
 
-    private ContactKid getContactKid(Cursor cursor, String[] projection) {
+    private long getContactId(Cursor cursor) {
         // Rows from the Data table carry CONTACT_ID while rows from the Contacts table only have
         // _ID, so the column is chosen by which one the cursor has.
-        long contactId = cursor.getLong(cursor.getColumnIndex(
+        return cursor.getLong(cursor.getColumnIndex(
                 cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID) == -1
                         ? BaseColumns._ID
                         : ContactsContract.Data.CONTACT_ID));
+    }
+
+    private ContactKid getContactKid(Cursor cursor, long contactId) {
         String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 
@@ -66,20 +86,59 @@
         contactKid.setContactId(contactId);
         contactKid.setName(contactName);
         contactKid.setPhotoId(photoId);
-
-
-        // Phone lookups run only when the query asked for HAS_PHONE_NUMBER, as the detail
-        // projection does; the value of that column is never read.
-        if (Arrays.asList(projection).contains(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
-            long numberID = getDefaultPhoneIDByNativeContactID(contactId);
-            HashMap<String, Long> phoneNumberMap = getPhoneNumber(contactId);
-            contactKid.setPhoneNumber(phoneNumberMap);
+        return contactKid;
+    }
+
+    /**
+     * Sets the phone map and number id of one batch of contacts with a single query. Both lists
+     * have the same order, and an id may repeat. A contact without phone rows gets an empty map
+     * and 0; a failure mid-read leaves the whole batch with what was read so far.
+     */
+    private void addPhoneData(List<ContactKid> contactKids, List<Long> contactIds) {
+        Map<Long, LinkedHashMap<String, Long>> numberMaps = new HashMap<>();
+        Map<Long, Long> defaultIds = new HashMap<>();
+        for (Long contactId : contactIds) {
+            numberMaps.put(contactId, new LinkedHashMap<String, Long>());
+            defaultIds.put(contactId, 0L);
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+        // The ids are Long values, so joining them yields a plain numeric list.
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " IN (" + TextUtils.join(",", contactIds) + ")";
+
+        try (Cursor phoneCursor = AndroidDevice.getInstance().getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, "_id DESC")) {
+            if (phoneCursor != null) {
+                int idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int defaultColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                while (phoneCursor.moveToNext()) {
+                    long phoneNumberID = phoneCursor.getLong(idColumn);
+                    long contactId = phoneCursor.getLong(contactIdColumn);
+                    numberMaps.get(contactId).put(phoneCursor.getString(numberColumn), phoneNumberID);
+                    if (phoneCursor.getInt(defaultColumn) > 0) {
+                        defaultIds.put(contactId, phoneNumberID);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+        }
+
+        for (int i = 0; i < contactKids.size(); i++) {
+            long numberID = defaultIds.get(contactIds.get(i));
+            // Copied so that rows with the same contact id do not share one map.
+            HashMap<String, Long> phoneNumberMap = new LinkedHashMap<>(numberMaps.get(contactIds.get(i)));
+            contactKids.get(i).setPhoneNumber(phoneNumberMap);
             // The super-primary (default) number is used when there is one. Otherwise the first
             // entry in the map, if any, is used, which is the first number read in _ID DESC order.
-            contactKid.setNumberDataId(numberID > 0 || phoneNumberMap.isEmpty()
+            contactKids.get(i).setNumberDataId(numberID > 0 || phoneNumberMap.isEmpty()
                     ? numberID : phoneNumberMap.values().iterator().next());
         }
-        return contactKid;
     }
 
     /**
@@ -160,7 +219,7 @@
     }
 
     /**
-     * Uses the same fallback as getContactKid. For a contact with no phone rows the lookup result,
+     * Uses the same fallback as addPhoneData. For a contact with no phone rows the lookup result,
      * normally 0, is returned.
      */
     public long getNumberId(long contactId) {
